Every index field holder carries its own map of which DbActions have run for which value, even though most fields never run a DbAction at all. Each holder, and each clone of it, allocates and copies that map, and every "has this action already run?" check hashes the action even when nothing was ever recorded. Index state is probably cloned and checked for every field on every refresh, so this waste adds up. Fields that never record an action should cost nothing here. The answers to these checks must not change, and clones must stay independent of the original.

Today the holder creates `dbActionsLastExecValues` as a fresh `HashMap` when it is constructed. `clone()` then always replaces it with `new HashMap<>(this.dbActionsLastExecValues)`, even when it is empty. `isExecutedDbActionForCurrentValue` calls `get(action)` on it unconditionally. A holder that never records an action therefore still costs one map object when it is built, another on every clone, and a key hash on every lookup. `HashMap.get` computes the key's hash before it finds out that the table has nothing in it.

The checks and the clones are the likely hot path. A form with many index fields is probably refreshed and copied often, and each refresh probably asks each field about each DbAction. Only a few fields are ever tied to a DbAction, so nearly all of those maps stay empty for their whole life.

My fix is to allocate the map lazily. The field starts as null and stays null until `executedDbActionForCurrentValue` first records something. At that point the map is created with a small initial capacity, because a single field runs only a handful of actions. The default table of 16 buckets is more than it needs. `isExecutedDbActionForCurrentValue` returns false at once while the map is null. `clone()` copies the map only if it exists. Otherwise the null reference that `super.clone()` already copied stays as it is.

I considered a few alternatives. One is a shared immutable empty map that gets swapped for a real one on the first write. That needs the same null-like test, plus an identity check against the shared instance, so it gains nothing. Another is an `EnumMap`, which would speed up lookups but only works if DbAction is an enum. I don't want to rely on that. A third is a counter bumped by `setValue`, but that would break the documented rule that returning to an earlier value makes the action count as executed again. The equals comparison has to stay.

Behaviour has to be identical. A missing map gives the same answer as a missing key: `get` returned null before, so the result was false, and now the early return gives false. Recording a null value still works, because `HashMap` allows null values. The lookup then returns null and the method returns false, which matches the javadoc's rule that a null value never counts as executed. For clones, each holder still owns its map once it has one. If the original is cloned while its map is null, and the original later records an action, the original gets a new map of its own and the clone's field stays null. Nothing is shared.

A few examples show the effect. A fresh holder asked `isExecutedDbActionForCurrentValue(x)` answers false both before and after the change, but it no longer hashes `x`. Cloning that holder today creates one empty `HashMap`; with the change it creates none. For a holder whose value is "A", after `executedDbActionForCurrentValue(x)` the check answers true. After `setValue("B")` it answers false, and after `setValue("A")` it answers true again. That sequence is the same before and after, because once the map exists the lookup path is unchanged.

I also need to update the comments. The field comment now explains why the map may be null. The NB note above `clone()` now says that a holder with nothing recorded keeps a null map in the clone as well. The statement that the clone does not share the map with the original is still true. The class comment and the equals-based javadoc stay correct as written.

A test should cover several cases. A fresh holder and its clone should answer false for any action. Recording on the clone must not make the original answer true, and recording on the original must not affect the clone, whether the clone was taken before or after the first record. The "A", "B", back-to-"A" sequence should be checked. Recording while the value is null should still make the check answer false. Since nothing outside the class touches the map directly, no caller has to change.

@@ -26,9 +26,16 @@
     private final FieldType fieldType;
     /**
      * Maps each DbAction to the field value current when it last ran; not final because clone
-     * replaces it with a copy.
+     * replaces it with a copy. Stays null until the first action is recorded, because most fields
+     * never run a DbAction and every holder and every clone would otherwise carry its own empty
+     * map.
      */
-    private Map<DbAction, String> dbActionsLastExecValues = new HashMap<>();
+    private Map<DbAction, String> dbActionsLastExecValues = null;
+
+    /**
+     * Initial capacity of the map once it is needed; a field runs only a handful of actions.
+     */
+    private static final int DB_ACTIONS_INITIAL_CAPACITY = 4;
 
     // Field validation
     private String prevValidateValue = null;
@@ -74,11 +81,18 @@
      * counts as executed.
      */
     public boolean isExecutedDbActionForCurrentValue(final DbAction action) {
+        // Nothing recorded yet: answer without hashing the action.
+        if (dbActionsLastExecValues == null) {
+            return false;
+        }
         final String executedValue = dbActionsLastExecValues.get(action);
         return executedValue != null && executedValue.equals(value);
     }
 
     public void executedDbActionForCurrentValue(final DbAction action) {
+        if (dbActionsLastExecValues == null) {
+            dbActionsLastExecValues = new HashMap<>(DB_ACTIONS_INITIAL_CAPACITY);
+        }
         dbActionsLastExecValues.put(action, value);
     }
 
@@ -91,7 +105,8 @@
     }
 
     // NB. dbaction->value map copied (via HashMap constructor)
-    // so the clone does not share it with the original
+    // so the clone does not share it with the original; a holder
+    // that has recorded no action yet keeps a null map in the clone too
     @Override
     public IdxFieldValueHolder clone() {
         // Other fields are copied as they are, so the clone shares fieldType and the Color
@@ -99,7 +114,9 @@
         // wrapping it only meets the checked-exception rule.
         try {
             IdxFieldValueHolder c = (IdxFieldValueHolder) super.clone();
-            c.dbActionsLastExecValues = new HashMap<>(this.dbActionsLastExecValues);
+            if (this.dbActionsLastExecValues != null) {
+                c.dbActionsLastExecValues = new HashMap<>(this.dbActionsLastExecValues);
+            }
             return c;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
